When an optional id of a CreateMessageTemplateMutation is defined but holds null, the request sends that key with an explicit null. A server may treat this differently from a missing key. Callers whose ids come from nullable values need a way to leave such keys out, by calling withoutNullIds() on the mutation. Mutations that don't use it must send exactly what they send today.

The marshaller decides whether to write language_id and service_id by looking only at the defined flag of each Input. That separates an absent Input from a defined one, but it does not separate a defined Input holding a number from a defined Input holding null. In the second case writeInt is still called, with a null value, so the key goes out with an explicit null. GraphQL lets a server distinguish null from a missing argument, and a caller that wraps a nullable id with Input.fromNullable probably means only that no id was chosen.

Take language_id = Input.fromNullable(null) and service_id = Input.fromNullable(7). Today the variables carry type, content, language_id as null and service_id as 7. If the caller first calls withoutNullIds(), the resulting mutation has an absent language_id, so its variables carry type, content and service_id as 7. With Input.absent() for both ids, only type and content are written, and calling the new method makes no difference.

The simplest alternative is to tighten the checks in the marshaller so that null is never written. I reject that because it would silently change what existing mutations send and would remove the ability to send an explicit null at all. UpsertDispatchMessageTemplate already constructs this mutation, and it should keep getting the same request. A boolean constructor property would be compatible for Kotlin callers if it had a default, but it would join the equality of the data class, and every check on an id would have to consult it. An explicit method leaves the decision with the caller and leaves the writing rules alone.

The method builds on the generated copy function, so type and content carry over unchanged and the receiver is not modified. The copy is a separate mutation with its own variables object, so variables() on the copy reflects the cleaned ids while the receiver still sends its nulls. A small private helper applies the same rule to both ids: it returns Input.absent() only when the Input is defined and its value is null, and otherwise returns the Input it was given. The test is against null alone, so an id of 0 is kept. The comment in the marshaller should also say that a defined null is still written, because at present it explains only the undefined case.

A test should pin down each id separately, since a mix-up between language_id and service_id would go unnoticed if both were always null together. It should check that a null id disappears from the variables, that 7 and 0 survive, and that an absent id stays absent. It should also confirm that the receiver still writes the explicit null after the call, because that is the behaviour existing callers may depend on.

@@ -56,7 +56,8 @@
                     writer.writeString("content", content)
                     // An undefined Input skips the key entirely instead of sending it. For
                     // example, Input.absent() for both ids leaves only type and content in the
-                    // body.
+                    // body. A defined Input that holds null still writes its key, with a null
+                    // value; withoutNullIds gives a mutation that leaves such keys out.
                     if (language_id.defined) {
                         writer.writeInt("language_id", language_id.value)
                     }
@@ -87,6 +88,32 @@
     }
 
     override fun variables(): Operation.Variables = serialVariables
+
+    /**
+     * Returns a copy of this mutation in which every id that is defined but null is absent, so
+     * that its key is left out of the variables instead of being sent as null. An id that has a
+     * value, or that is absent already, is kept as it is.
+     *
+     * Use it when the ids come from nullable values and null only means that none was chosen.
+     * This mutation itself does not change and still sends its explicit nulls.
+     */
+    fun withoutNullIds(): CreateMessageTemplateMutation {
+        return copy(
+            language_id = absentIfNull(language_id),
+            service_id = absentIfNull(service_id)
+        )
+    }
+
+    /**
+     * Only null is dropped; any number, including 0, counts as a chosen id.
+     */
+    private fun absentIfNull(id: Input<Int>): Input<Int> {
+        return if (id.defined && id.value == null) {
+            Input.absent()
+        } else {
+            id
+        }
+    }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
 
